Saving login data through GlobalValLNT can only add or overwrite values. Any field that is empty on the instance is skipped, so data from an earlier login survives. If the new login has no phone, for example, the previous user's phone stays stored. Today the only fix is to call the right mix of clear methods first, which is easy to get wrong.

I want a way to save an instance so that the five stored fields end up exactly as the instance holds them, with empty fields blanked. The existing two-argument save must keep behaving exactly as it does now.

Today setGlobalVal opens an AppPreferencesLNT and walks the five fields: login name, password, user id, token and phone. For each one it writes the value only when StringUtilLNT.isEmpty says the field is not empty. Otherwise the stored value is left alone. The javadoc says this on purpose: an instance with only a token set changes only the token, and blanking needs one of the clear methods.

That rule suits a partial update, such as refreshing a token. It is awkward when the instance is meant to be the whole new state. A login screen builds a fresh GlobalValLNT from the server's answer and saves it. Every field the server leaves empty keeps whatever the previous session stored.

The login code already works around this for the password. It calls clearLoginPassword before setGlobalVal, because the password is never put on the instance. Other fields get no such care. A missing phone in the response means the earlier phone quietly stays, and getGlobalVal hands it back as if it belonged to the current user.

The clear methods come as fixed bundles. clearLoginNameAndPassword blanks login name, password and user id. clearUserIdAndPassword blanks password and user id. clearLoginPassword and clearToken blank one field each. Nothing blanks the phone alone, and no single call resets exactly the five fields. clear wipes the whole preferences file, which is far more than a caller replacing a session wants.

One option is another clear method, say one that blanks all five fields, for callers to run before setGlobalVal. That keeps two calls that must always come in the right order, and a caller who forgets the first one is back to stale data.

Another option is to change the default so empty fields are always written as "". That breaks the documented partial-update contract. A caller that saves an instance holding only a user id and a token would then blank the stored login name and phone. It would also change what the plain two-argument call does for every existing caller.

So I keep the two-argument setGlobalVal unchanged in meaning and add an overload that takes a boolean, replaceAll. The two-argument form simply delegates with false. Under false, each branch is entered only when the field is non-empty, exactly as now. Under true, every branch is entered.

Inside each branch the value goes through a small private helper. The helper returns "" when StringUtilLNT.isEmpty reports the value as empty and returns the value untouched otherwise.

The helper matters only for the replacing mode. In the default mode a branch is reached only for a non-empty value, so the helper returns its argument unchanged and the stored bytes are the same as today. In the replacing mode, an empty or null field becomes "" rather than null being passed to the preference setter.

Storing "" also matches how the clear methods already blank fields. The class comment says "" reads back the same as a key that was never set, so a replaced field looks exactly like a cleared one to getGlobalVal.

Here is an example. Say the stored values are login name "alice", user id "u1", token "t1" and phone "555". A new instance has user id "u2" and token "t2", with login name, password and phone null.

Under the present code, and still under the two-argument call, the result is login name "alice", user id "u2", token "t2", phone "555", and the password unchanged. Under the three-argument call with true, the result is login name "", password "", user id "u2", token "t2" and phone "".

A second case is an instance where every field is filled. It gives identical results under both modes, since every branch is taken either way.

Edge cases. StringUtilLNT.isEmpty may treat more than null and "" as empty. If it also treats blank strings that way, the replacing mode stores "" where the instance held spaces, which is consistent with how the default mode already ignores such values. The current code already passes possibly-null fields to isEmpty on an instance with only a token set, so it probably accepts null; the helper relies on the same thing.

replaceAll touches only the five keys this class manages and never calls pref.clear, so other preferences stay. The login name still goes to the temp login name key in both modes, matching getGlobalVal.

The existing callers all use the two-argument form, so they compile and behave as before. The login screen could later switch to the replacing form and drop its separate password clear, but that is a change for that screen, not for this class.

The comments need mending. The class header says setGlobalVal writes back only non-empty fields, which is no longer the whole story. It also credits only the clear methods with storing "". The setGlobalVal javadoc points only at the clear methods for blanking. I update both, and I document the new overload with the token-only case spelled out, since that is where the two modes differ most.

A test should pin down several things. First, the two-argument call with a token-only instance leaves the other four stored values as they were. Second, the three-argument call with true and the same instance leaves getGlobalVal returning "" for login name, password, user id and phone, and the new token. Third, the three-argument call with false matches the two-argument call. A last check that a fully populated instance round-trips identically in both modes guards the helper against altering non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds five login fields in memory and copies them to and from the AppPreferencesLNT file.
  * getGlobalVal builds a fresh snapshot on each call, so later preference changes do not reach an
- * existing instance. setGlobalVal writes back only non-empty fields. The clear methods blank
+ * existing instance. setGlobalVal writes back only non-empty fields unless asked to replace all
+ * five, in which case empty fields are blanked. The clear methods and the replacing form blank
  * fields by storing "", which reads back the same as a key that was never set.
  */
 package com.evvonix.rechargelibrary.pref;
@@ -75,26 +76,47 @@
     /**
      * A field that StringUtilLNT.isEmpty reports as empty is skipped, leaving the stored value as
      * it was; an instance with only a token set changes only the token. To blank a value, use one
-     * of the clear methods.
+     * of the clear methods, or the three-argument form with replaceAll set.
      */
     public static void setGlobalVal(GlobalValLNT gv,Context context) {
+        setGlobalVal(gv, context, false);
+    }
+
+    /**
+     * With replaceAll unset this is the same as the two-argument form. With replaceAll set, all
+     * five fields are written: a field that StringUtilLNT.isEmpty reports as empty is stored as "",
+     * as the clear methods do, so nothing from an earlier login survives and an instance with only
+     * a token set blanks the other four. The rest of the preferences file is left alone.
+     */
+    public static void setGlobalVal(GlobalValLNT gv,Context context,boolean replaceAll) {
         AppPreferencesLNT pref = new AppPreferencesLNT(context);
 
-        if (!StringUtilLNT.isEmpty(gv.getLoginName())) {
-            pref.setTempLoginName(gv.getLoginName());
+        if (replaceAll || !StringUtilLNT.isEmpty(gv.getLoginName())) {
+            pref.setTempLoginName(valueOrBlank(gv.getLoginName()));
         }
-        if (!StringUtilLNT.isEmpty(gv.getPassword())) {
-            pref.setPassword(gv.getPassword());
+        if (replaceAll || !StringUtilLNT.isEmpty(gv.getPassword())) {
+            pref.setPassword(valueOrBlank(gv.getPassword()));
         }
-        if (!StringUtilLNT.isEmpty(gv.getUserId())) {
-            pref.setUserId(gv.getUserId());
+        if (replaceAll || !StringUtilLNT.isEmpty(gv.getUserId())) {
+            pref.setUserId(valueOrBlank(gv.getUserId()));
         }
-        if (!StringUtilLNT.isEmpty(gv.getToken())) {
-            pref.setToken(gv.getToken());
+        if (replaceAll || !StringUtilLNT.isEmpty(gv.getToken())) {
+            pref.setToken(valueOrBlank(gv.getToken()));
         }
-        if (!StringUtilLNT.isEmpty(gv.getPhone())) {
-            pref.setPhone(gv.getPhone());
+        if (replaceAll || !StringUtilLNT.isEmpty(gv.getPhone())) {
+            pref.setPhone(valueOrBlank(gv.getPhone()));
         }
+    }
+
+    /**
+     * Turns a value that StringUtilLNT.isEmpty reports as empty into "", so no null reaches the
+     * preferences; any other value is returned unchanged.
+     */
+    private static String valueOrBlank(String value) {
+        if (StringUtilLNT.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
